The results screen shows every active player's balance on a coloured button, but nothing tells you at a glance who is ahead. With several players, people have to read and compare all the numbers themselves. The screen should mark the player with the highest balance. If several players share the top balance, all of them should be marked. Nobody should be marked when all active players hold the same amount, which includes the start of a game and a game with one player. Inactive players must not count, and the mark must update whenever the screen is shown again.

Right now `onResume` goes once over the first `Variables.n` player slots. For each slot with `Variables.isActive[i] == 1`, it sets the button text to `Variables.toDisplayFormat(Variables.players.get(i).getBankAccount())`. Every other button is hidden through `Variables.hideView`. The buttons differ only by background colour, text colour and the formatted balance. Nothing points at the leader, so the reader does the comparison. The screen is meant to be the overview of the game, so this is a real gap. It is also clearly this screen's own job, because the personal and cashier screens only deal with one player or one transaction at a time.

The balances can change between visits, and the existing comment in `onResume` says so. That means the leader has to be worked out again in `onResume`, not once in `onCreate`. `onResume` already rewrites every active button's text on each pass. So a mark put in front of the balance is replaced in full on the next visit. Nothing has to clear a stale mark when the lead changes.

I want a separate pass before the existing loop. A private helper walks the same slots, skips any slot whose `isActive` entry is not 1, and remembers the index of the highest balance seen so far. It also tracks whether any active balance differed from the current best. If no player is active, or all active players are equal, it returns -1 and nobody is marked. A single active player falls into the "all equal" case on purpose: a lead over nobody means nothing. The loop in `onResume` then puts a mark in front of a player's formatted balance when a leader exists and that player's balance is not below the leader's. The leader holds the maximum, so "not below" means exactly "tied for first". Every player sharing the top amount gets the mark.

I compare only with `<` and `>`, never with `==` or `!=`. `getBankAccount` most likely returns a primitive number. But if it ever returned a boxed value, `==` would compare references and quietly break the tie detection, while the relational operators unbox. This also means I never have to write down the balance's type: the helper keeps an index into `Variables.players`, not a copy of the amount.

I considered other ways to show the lead. Changing the button colour would conflict with the existing colouring, because the background already identifies the player and the text colour is chosen against `Variables.lightColors`. A bold or larger font would be easy to miss and would fight the layout. A short prefix on the text is plain and reads the same on every colour. I could also have put the mark in a string resource read through `Variables.getRes`, the way the dialog mode key is read. But that needs a resource entry outside this class. A `static final` constant in the activity, holding a star written as a Unicode escape and a space, keeps the change in one place and survives any source encoding.

Take an example with three active players and balances of 1500, 2000 and 2000. Today the three buttons show just the three formatted balances. With the helper, the leader starts at index 0. At index 1, 2000 is greater than 1500, so the "all equal" flag drops and the leader becomes 1. At index 2, 2000 is neither less nor greater than the current best, so nothing changes. In the display loop, player 0 is below the leader and shows only the balance. Players 1 and 2 are not below it, so both show the star in front of their balances. Now suppose all three have 1500. The flag never drops, the helper returns -1, and the buttons look exactly as they do today.

Inactive players are skipped by the helper in the same way the display loop skips them. So a player who has dropped out with a large balance cannot take the mark from those still playing. Their button is still hidden as before. When nobody is active, the helper returns -1 and the existing branch still opens `DialogNoPlayersActivity` in mode 0, unchanged. The helper reads only the slots below `Variables.n`, the same bound the other loops use. So it relies on the same limit of nine players that the comment in `onCreate` already states.

Callers are unaffected. The help screen and the price-setting screen start this activity with a plain intent, and they get the same screen with the same buttons and listeners. Only the text of the leading buttons gains a prefix. The file header describes what `onResume` does, so it needs a sentence about the mark to stay true.

The tests apparently drive this activity already, judging by the comments about clicks and visibility. A new test should pin several cases. First, with distinct balances, exactly the highest button's text starts with the mark and the others equal the plain formatted balance. Second, with a tie at the top, both tied buttons carry it. Third, with all balances equal, or only one active player, no button carries it. Fourth, an inactive player with the largest balance neither gets the mark nor keeps it from the best active player. Finally, after a balance change followed by another resume, the mark moves to the new leader.

@@ -1,8 +1,9 @@
 /*
  * Lists the players with their balances and leads on to each player's personal screen or to the
  * cashier. onCreate colours and wires the first Variables.n of nine buttons. onResume rereads each
- * active player's balance, hides the buttons of inactive players, and opens
- * DialogNoPlayersActivity in mode 0 when no player is active.
+ * active player's balance, puts a mark in front of the balance of the active player or players
+ * with the highest amount (nobody is marked when all active players are equal), hides the buttons
+ * of inactive players, and opens DialogNoPlayersActivity in mode 0 when no player is active.
  */
 package lorvitia.gamer.Cashier;
 
@@ -21,6 +22,9 @@
 
     Button[] playerButtons;
     Button but_cassa;
+
+    /** Shown in front of the balance of the player or players who lead. */
+    static final String LEADER_MARK = "\u2605 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Balances may have changed on the cashier or personal screens since the last visit.
+        // Balances may have changed on the cashier or personal screens since the last visit,
+        // so the leader is worked out again each time.
+        int leader = findLeader();
         boolean anyActive = false;
         for (int i = 0; i < Variables.n; i++) {
             if (Variables.isActive[i] == 1) {
                 anyActive = true;
-                playerButtons[i].setText(Variables.toDisplayFormat(Variables.players.get(i).getBankAccount()));
+                // The leader holds the highest balance, so "not below it" means tied for first.
+                if (leader >= 0 && !(Variables.players.get(i).getBankAccount()
+                        < Variables.players.get(leader).getBankAccount())) {
+                    playerButtons[i].setText(LEADER_MARK
+                            + Variables.toDisplayFormat(Variables.players.get(i).getBankAccount()));
+                } else {
+                    playerButtons[i].setText(Variables.toDisplayFormat(Variables.players.get(i).getBankAccount()));
+                }
             } else {
                 // The tests show an inactive player's button as INVISIBLE.
                 Variables.hideView(playerButtons[i], false);
@@ -80,4 +93,29 @@
             startActivity(inti);
         }
     }
+
+    /**
+     * Index of an active player with the highest balance, or -1 when no player is active or all
+     * active players hold the same amount, in which case nobody is marked.
+     */
+    private int findLeader() {
+        int leader = -1;
+        boolean allEqual = true;
+        for (int i = 0; i < Variables.n; i++) {
+            if (Variables.isActive[i] != 1) {
+                continue;
+            }
+            if (leader < 0) {
+                leader = i;
+            } else if (Variables.players.get(i).getBankAccount()
+                    > Variables.players.get(leader).getBankAccount()) {
+                allEqual = false;
+                leader = i;
+            } else if (Variables.players.get(i).getBankAccount()
+                    < Variables.players.get(leader).getBankAccount()) {
+                allEqual = false;
+            }
+        }
+        return allEqual ? -1 : leader;
+    }
 }
